The schedule editor tests that save on device 104 depend on each other. The server outlives each test, and the reset test expects Monday to be on at 8 h and off at 18 h even though the save test may have left a dragged Monday there. Make these tests give the same result in any order. Some outcomes also go unchecked and should be pinned on the server: the other days after a save, a copied day once saved, an edit that was never saved, and the templates left after a deletion.

The tests for device 104 share one server for the whole class, so a week that one test saves is the week the next test loads. The save test drags Monday's first point by 60 pixels right and 60 up, saves, and leaves that Monday behind. The reset test then compares the reloaded Monday with a fixed list, 8 h at 20 and 18 h off. Those two only agree if something puts the original Monday back in between, or if the reset test happens to run first.

Suppose the drag moves the point to 10.25 h at 23 degrees; the exact figures depend on the chart's size, so this is only an illustration. If the save test runs just before the reset test, the server holds 10.25 at 23 and 18 off. The reset correctly fetches that, and the present assertion fails because it wants 8 at 20. Nothing is wrong in the activity in that case; the test is simply reading another test's leftovers.

The cure I want is for each such test to put its own starting week in place. The template test already shows how to do that with the activity alone: it uses the 办公时间 template, saves, and finds the server holding points on Monday and Wednesday and nothing on the other five days. That is a complete, known week, and reaching it depends on nothing that was saved earlier, because the template's whole week is sent.

So I make that week a shared expectation, with the two points in `office` and the seven days in `officeWeek`, and add `saveOfficeWeek`, which opens device 104, applies the template, saves, declines the offer to keep a template and checks the server. The check at the end matters: if the preparation itself goes wrong, the failure appears there and not as a confusing mismatch further down in a test about something else.

I consider two other ways. The reset test could read the server's Monday first and compare with whatever it finds, which removes the order problem but gives up the explicit off point at 18 h that its name promises. Fixing the method order would keep the literal but make the dependence official, and running one test alone would still load a different week than running them all. Preparing the week keeps the literal values and works for a single test too.

Preparing through the screen instead of a direct request is slower, since each use costs an extra load and save. I accept that, because the file already drives these steps, and a hand-built save request would duplicate a body format the activity owns. The helper opens its own activity and the test then opens another, so the test begins from a fresh load and not from state left in memory by the preparation.

With a known week in place, the save test can say more. At present it compares only Monday on the server with the dragged points, so a save that emptied Wednesday would pass. Now the expectation is the full week with Monday replaced by the dragged points: Sunday empty, Monday dragged, Wednesday still 8 at 20 and 18 off, the rest empty. The reopened activity is still checked for Monday as before.

Copying has a similar gap. The present copy test looks at the chart in the same activity and never saves, so it shows the copy in memory only. I add a case that copies Monday to Saturday and Sunday and saves. Beginning from the template's week, whose weekend is empty, the server must end with points on days 0, 1, 3 and 6 and nothing on 2, 4 and 5. Had the weekend already matched Monday, the test would prove nothing, which is another reason to fix the starting week.

That case belongs on device 104 and not on 103. The existing copy test compares device 103's weekend with its Monday, and saving such a copy there would make that comparison true before any copying happens. Keeping the new save on 104 leaves the older test as sharp as it is. To avoid two versions of the box ticking, I move it into `copyDayTo`, which takes the labels of the days to tick and clears the others exactly as the present loop does.

The opposite case also deserves a test: an edit that has not been saved must not reach the server. I drag Monday, switch to Wednesday and wait for any progress dialog to go, then expect the server to hold the template's week unchanged and a second activity to show the original Monday. The first activity must still show the dragged points when I return to Monday, so the test separates what is kept in memory from what is stored.

The reset test gains two smaller things besides its starting week. It now asserts that the drag really changed Monday, because today the result of the drag is thrown away, and a drag that did nothing would let the test pass without the reset restoring anything. After the save it compares all seven days and not only Monday, so a reset that damages another day in memory is caught once it is sent.

Deleting a template is checked today only by the row count falling to two. A deletion that removes the wrong row, or one that only touches the list in the dialog, satisfies that. After the wait I open a fresh activity and read the names again; they must be 办公时间 and 节能模式. This assumes the row goes away once the server has answered, which is probably why the present test waits for the count; if the row vanished earlier, the fresh list could still race with the request.

The save steps are now needed in five places, always click, settle, then answer the `setTemplate` question, so I fold them into `saveAndAnswer` with the button as its argument. The template test passes the commit button and goes on to type a name; the others pass cancel. The name avoids a plain save, because a member function of the activity with the same signature would win over an extension.

What I expect to hold afterwards is that any one of the 104 tests can run alone, first or last with the same outcome. The template test needs no preparation, since it applies the template itself before it saves. No existing assertion disappears: the Monday comparisons are contained in the whole-week ones, the `isTouch` checks stay, and the off point at 18 h is still written out once, in `office`, where every test that relies on it can be read against it.

@@ -53,6 +53,12 @@
      */
     private val days = listOf(R.id.rb_seven, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six)
 
+    /** What the template 办公时间 puts on Monday and Wednesday: on at 8 h at 20, then off at 18 h. */
+    private val office = listOf(8f to 20f, 18f to 0f)
+
+    /** That template's whole week, indexed as days is. */
+    private val officeWeek: List<List<Pair<Float, Float>>> = listOf(emptyList(), office, emptyList(), office, emptyList(), emptyList(), emptyList())
+
     @Before
     fun logIn() {
         // A user and host are cached before each test, so the activity and the direct requests
@@ -136,6 +142,35 @@
     private fun RecyclerView.click(name: String, button: Int) =
         findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.findViewById<View>(button).performClick()
 
+    /** Saves the week and answers the question about keeping it as a template. */
+    private fun DeviceTimeTaskActivity.saveAndAnswer(button: Int) {
+        iv_save.performClick()
+        settle()
+        answer("setTemplate", button)
+    }
+
+    /**
+     * Puts officeWeek on device 104, so that a test starts from a known week whatever the tests
+     * before it saved.
+     */
+    private fun saveOfficeWeek() {
+        val a = open(104)
+        a.templates().click("办公时间", R.id.tv_use)
+        assertEquals(office, a.day(1))
+        a.saveAndAnswer(R.id.tv_cancel)
+        assertEquals(officeWeek, serverWeek(104))
+    }
+
+    /** Copies the shown day's points to the days with these labels. */
+    private fun DeviceTimeTaskActivity.copyDayTo(vararg labels: String) {
+        iv_copy.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TemplateCopyDialog
+        val boxes = dialog.findViewById<LinearLayout>(R.id.layout_week)
+        // Only the boxes with the given labels are checked; all others are cleared.
+        for (i in 0 until boxes.childCount) (boxes.getChildAt(i) as CheckBox).apply { isChecked = text.toString() in labels }
+        dialog.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
     @Test
     fun eachDayLoadsFromTheServerAndKeepsItsEditsAcrossDays() {
         val a = open(103)
@@ -167,16 +202,16 @@
 
     @Test
     fun saveSendsTheWeekAndAReloadShowsIt() {
+        saveOfficeWeek()
         val a = open(104)
         a.day(1)
         val edited = a.dragFirst(60f, -60f)
-        a.iv_save.performClick()
-        settle()
         // After a save the setTemplate dialog asks about keeping a template; cancel declines it.
-        a.answer("setTemplate", R.id.tv_cancel)
+        a.saveAndAnswer(R.id.tv_cancel)
         assertFalse(a.line_chart.isTouch)
-        // Both the server and a freshly opened activity must hold the dragged Monday.
-        assertEquals(edited, serverWeek(104)[1])
+        // Both the server and a freshly opened activity must hold the dragged Monday, and the
+        // server keeps the other days as they were.
+        assertEquals(officeWeek.mapIndexed { w, points -> if (w == 1) edited else points }, serverWeek(104))
         assertEquals(edited, open(104).day(1))
     }
 
@@ -185,13 +220,8 @@
         val a = open(103)
         val week = serverWeek(103)
         a.day(1)
-        a.iv_copy.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TemplateCopyDialog
-        val boxes = dialog.findViewById<LinearLayout>(R.id.layout_week)
-        // Only the two boxes for the days read at index 6 and 0 are checked; all others are
-        // cleared.
-        for (i in 0 until boxes.childCount) (boxes.getChildAt(i) as CheckBox).apply { isChecked = text.toString() in listOf("周六", "周日") }
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        // The labels are those of the days read at index 6 and 0.
+        a.copyDayTo("周六", "周日")
         // Copying counts as an edit. The source day goes to both chosen days, and Friday is left
         // alone.
         assertTrue(a.line_chart.isTouch)
@@ -201,49 +231,76 @@
     }
 
     @Test
+    fun aCopiedDayIsSavedWithTheWeekAndAReloadShowsIt() {
+        saveOfficeWeek()
+        val a = open(104)
+        a.day(1)
+        a.copyDayTo("周六", "周日")
+        a.saveAndAnswer(R.id.tv_cancel)
+        assertFalse(a.line_chart.isTouch)
+        // The weekend was empty and now holds Monday's points; the days between are as before.
+        assertEquals(officeWeek.mapIndexed { w, points -> if (w == 6 || w == 0) office else points }, serverWeek(104))
+        val reopened = open(104)
+        assertEquals(office, reopened.day(6))
+        assertEquals(office, reopened.day(0))
+    }
+
+    @Test
+    fun anEditReachesTheServerOnlyWhenSaved() {
+        saveOfficeWeek()
+        val a = open(104)
+        a.day(1)
+        val edited = a.dragFirst(60f, -60f)
+        assertNotEquals(office, edited)
+        // Switching days keeps the edit in this activity but sends nothing.
+        a.day(3)
+        settle()
+        assertEquals(officeWeek, serverWeek(104))
+        assertEquals(office, open(104).day(1))
+        assertEquals(edited, a.day(1))
+    }
+
+    @Test
     fun aTemplateIsAppliedOneIsSavedUnderATypedNameAndDeleted() {
         val a = open(104)
         // The server offers two templates; the first is applied by its use button.
         a.templates().apply { assertEquals(listOf("办公时间", "节能模式"), names()) }.click("办公时间", R.id.tv_use)
-        val office = listOf(8f to 20f, 18f to 0f)
         // Wednesday now holds the template's points: on at 8 h at 20, then off at 18 h.
         assertEquals(office, a.day(3))
         // Saved without a look at the other days: the template's whole week is sent.
-        a.iv_save.performClick()
-        settle()
         // Committing setTemplate opens a second dialog for the name, typed below before its
         // commit.
-        a.answer("setTemplate", R.id.tv_commit)
+        a.saveAndAnswer(R.id.tv_commit)
         waitFor { a.supportFragmentManager.findFragmentByTag("setTemplateName")?.view != null }
         a.supportFragmentManager.findFragmentByTag("setTemplateName")!!.view!!.findViewById<EditText>(R.id.edit_text).setText("我的一周")
         a.answer("setTemplateName", R.id.tv_commit)
         settle()
         // The whole applied week is saved. Monday and Wednesday carry the template's points, and
         // every other day is empty.
-        assertEquals(listOf(emptyList(), office, emptyList(), office, emptyList(), emptyList(), emptyList()), serverWeek(104))
+        assertEquals(officeWeek, serverWeek(104))
         val rows = a.templates()
         assertEquals(listOf("办公时间", "节能模式", "我的一周"), rows.names())
         // Delete removes the new row, so the count drops back to two.
         rows.click("我的一周", R.id.tv_delete)
         waitFor { rows.adapter!!.itemCount == 2 }
+        // A list loaded afresh shows that the server dropped that template and no other.
+        assertEquals(listOf("办公时间", "节能模式"), open(104).templates().names())
     }
 
     @Test
     fun resetFetchesTheDayFromTheServerWithItsOffPoints() {
-        val a = open(104)
-        a.day(1)
-        a.dragFirst(60f, -60f)
+        saveOfficeWeek()
+        val a = open(104)
+        a.day(1)
+        assertNotEquals(office, a.dragFirst(60f, -60f))
         // Reset drops the drag and reloads Monday from the server, including its off point at 18
         // h.
         a.iv_reset.performClick()
         settle()
-        val day = listOf(8f to 20f, 18f to 0f)
-        assertEquals(day, a.line_chart.getData().filter { it.isSlide }.map { it.valueX to it.valueY })
-        a.iv_save.performClick()
-        settle()
-        a.answer("setTemplate", R.id.tv_cancel)
-        // Saving after the reset sends the reloaded day unchanged.
-        assertEquals(day, serverWeek(104)[1])
+        assertEquals(office, a.line_chart.getData().filter { it.isSlide }.map { it.valueX to it.valueY })
+        a.saveAndAnswer(R.id.tv_cancel)
+        // Saving after the reset sends the reloaded day and the rest of the week unchanged.
+        assertEquals(officeWeek, serverWeek(104))
     }
 
     @Test
